A taxonomy type's items can only be supplied as one complete array. Code that builds a type from mapped data, or collects items as it goes, has to size and fill an array itself and replace the old one by hand. Asking how many items a type holds also means checking for a null array first, because the setter accepts null.

Callers should be able to append one item or a batch of items to an existing type, with null entries skipped. They should also be able to get the item count safely. The parcel format must stay exactly as it is.

Today a TaxonomyType has three ways to hold items. The no-argument constructor starts with an empty array. The Parcel constructor reads a count and then an array of that size. set_taxonomyItems swaps in whatever array it is given, null included. Nothing lets a caller grow the list. To add an item to a type that already has some, the caller must read the array, copy it into a larger one and set the result back, and must remember that the current array may be null. The mapping code probably fills a TaxonomyType by building a whole array up front, so that pattern is spread into callers rather than owned by the class that holds the items.

The count has the same awkwardness. writeToParcel already works out "null or empty means 0, otherwise the length" inline. Any caller that wants the number of items has to repeat that null check. The analytics code iterates the types of a taxonomy and probably looks at their items, which makes this a realistic need.

I plan to add three public members. add_taxonomyItem appends one item. add_taxonomyItems appends every non-null entry of an array, in order. get_taxonomyItemCount returns 0 for a null array and the length otherwise. The single-item method returns early on null and otherwise delegates to the batch method with a one-element array, so all the copying lives in one place. The batch method returns early on a null array. Otherwise it allocates a destination sized for the existing items plus all incoming ones and copies the existing items with Arrays.copyOf, or starts from a fresh array when the count is 0. It then fills in non-null entries and trims with a second Arrays.copyOf only if some nulls were skipped. That means a new import of java.util.Arrays.

I considered simply looping over the batch and calling the single add for each entry. That reallocates once per item, and these arrays are small, but the sized approach is just as short and does one allocation, plus at most one trim. I also considered returning this for chaining. The existing setters all return void, so the new methods follow that style.

Skipping nulls is a deliberate choice. writeTypedArray and readTypedArray can carry null slots, so a null entry would survive a round trip. However, a caller iterating items with a for-each loop would then have to guard every element. Treating an appended null as "nothing to add" keeps the array clean. A null set through set_taxonomyItems is still accepted exactly as today; I am not changing the setter.

I also let writeToParcel use get_taxonomyItemCount, so the parcel and the new accessor share one definition of "how many items". It writes the count and writes the typed array only when the count is above 0. This produces the same bytes as the current if/else. A null or empty array writes just the int 0. A non-empty array writes its length followed by the typed array. The Parcel constructor still reads the count and skips readTypedArray when it is 0, so the stored format is untouched. The existing comment about null and empty both being written as 0 stays true, and I keep it.

Some examples. A type holding [a] that gets add_taxonomyItem(b) ends with [a, b], length 2, and parcels as the int 2 followed by the two items. A type whose array was set to null returns 0 from get_taxonomyItemCount. After add_taxonomyItem(a) it holds [a] instead of throwing. add_taxonomyItems with [c, null, d] on [a] gives [a, c, d]: the destination is sized 4, three slots are filled, and it is trimmed to 3. If a batch contains only nulls, the stored array is replaced by a copy with the same contents, or by an empty array if it was null. The getter then returns non-null, which fits the intent described in the constructor's comment.

The array previously returned by get_taxonomyItems is never written to, because appending always builds a new array and assigns it. A caller holding an old reference keeps seeing the old contents. I note this in the Javadoc, and I extend the constructor comment to mention that items can be set whole or appended.

Tests should pin down several things. Appending to an empty, a null and a populated array gives the expected order and length. Null items and null batches are ignored. The count is 0 for both null and empty arrays. A parcel round trip after appending yields the same type string and items. The bytes written for null, empty and non-empty arrays match what the current writeToParcel produces.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 /**
  * Data class representing TaxonomyType records.
@@ -15,7 +17,8 @@
 
     /**
      * Starts with an empty array so get_taxonomyItems returns a non-null array unless
-     * set_taxonomyItems is given null.
+     * set_taxonomyItems is given null. Items can then be set all at once with set_taxonomyItems
+     * or appended with add_taxonomyItem / add_taxonomyItems.
      */
     public TaxonomyType(){
         taxonomyItems = new TaxonomyItem[0];
@@ -47,6 +50,40 @@
         return this.taxonomyItems;
     }
 
+    /**
+     * Appends a single item after the existing ones. A null item is ignored.
+     */
+    public void add_taxonomyItem(TaxonomyItem item){
+        if (item == null) return;
+        add_taxonomyItems(new TaxonomyItem[]{ item });
+    }
+
+    /**
+     * Appends the non-null entries of items, in order, after the existing ones. A null array is
+     * ignored, and a null array left by set_taxonomyItems is treated as empty. A new array always
+     * replaces the current one, so an array returned earlier by get_taxonomyItems is not changed.
+     */
+    public void add_taxonomyItems(TaxonomyItem[] items){
+        if (items == null) return;
+
+        int count = get_taxonomyItemCount();
+        TaxonomyItem[] combined = (count == 0)
+                ? new TaxonomyItem[items.length]
+                : Arrays.copyOf(taxonomyItems, count + items.length);
+        for (TaxonomyItem item : items) {
+            if (item != null) combined[count++] = item;
+        }
+        if (count < combined.length) combined = Arrays.copyOf(combined, count);
+        this.taxonomyItems = combined;
+    }
+
+    /**
+     * Number of taxonomy items held. A null array counts as 0, the same count writeToParcel writes.
+     */
+    public int get_taxonomyItemCount(){
+        return (taxonomyItems == null) ? 0 : taxonomyItems.length;
+    }
+
     //Describe content count
     @Override public int describeContents() {
         return 0;
@@ -58,12 +95,9 @@
 
         // A null array and an empty array are both written as a count of 0 and come back as an
         // empty array.
-        if (taxonomyItems == null || taxonomyItems.length == 0)
-            dest.writeInt(0);
-        else {
-            dest.writeInt(taxonomyItems.length);
-            dest.writeTypedArray(taxonomyItems, flags);
-        }
+        int count = get_taxonomyItemCount();
+        dest.writeInt(count);
+        if (count > 0) dest.writeTypedArray(taxonomyItems, flags);
     }
 
     //Used to create a Parcelable. Needed when passing parcelable objects in a bundle.
